getTravelSummary spells out the same outward date rule twice, once for each timing flag, so a correction to one copy can leave the flags contradicting each other. State the rule in one place, and keep both flags' results as they are today.

getTravelSummary derives two timing flags, and both depend on the outward trip. isOngoingOrUpcoming is false while now is within the outward departure segment, and otherwise it is the negation of isNotInPast on the outward departure date. The else branch of isOngoingOrUpcomingInward repeats those two conditions as negated terms, after its own check on the inward departure date. Nothing ties the copies together, and the if/else that returns a literal false hides that they are the same rule. Both copies also look up the outward departure segment again, although outwardDepartureSegment already holds it.

I compute isOngoingOrUpcoming first, as one conjunction over outwardDepartureSegment, and let the inward flag use it in place of the two repeated terms. By short-circuiting, "not within the segment and not isNotInPast" equals the present if/else. A private helper taking a segment would also remove the copy, but the inward flag needs exactly the outward result, so a local value is enough. I leave the inward arrival check alone, because it looks at a different segment from the inward departure check and does not fit the same shape.

Take an outward trip under way with a return next week. isNowWithin is true for the outward segment, so isOngoingOrUpcoming is false under both the present and the new lines. The inward flag is false too, since isNotInPast should be true for next week's date. If both trips are over, isNowWithin should be false for both segments and isNotInPast false for both departure dates, so both flags are true before and after.

A missing outward segment still passes null dates to the same helper methods. The outward checks now run once per call, so the two flags can no longer straddle a change of the clock between evaluations. This assumes the date checks have no side effects, which is probably so but should be confirmed. The signature stays, so ConfirmFragment needs no change. Tests should pin both flags for an outward trip in the future, under way and finished, each with and without a return.

@@ -91,6 +91,11 @@
         val outwardDepartureSegment = getOutwardTravel(folder)?.departureSegment
         val inwardArrivalSegment = getInwardTravel(folder)?.arrivalSegment
         val dateHelper = helperLocator.dateRangeChecks
+        // False while now lies within the outward departure segment's span, otherwise the negation
+        // of isNotInPast on the outward departure date.
+        val isOngoingOrUpcoming =
+            !dateHelper.isNowWithin(outwardDepartureSegment?.departureDate, outwardDepartureSegment?.arrivalDate)
+                    && !dateHelper.isNotInPast(outwardDepartureSegment?.departureDate)
         val isOngoingOrUpcomingInward =
             if (dateHelper.isNowWithin(inwardArrivalSegment?.departureDate, inwardArrivalSegment?.arrivalDate
             )) {
@@ -98,17 +103,7 @@
             } else {
                 val inwardDepartureSegment = getInwardTravel(folder)?.departureSegment
                 !dateHelper.isNotInPast(inwardDepartureSegment?.departureDate)
-                        && !(dateHelper.isNowWithin(outwardDepartureSegment?.departureDate, outwardDepartureSegment?.arrivalDate))
-                        && !(dateHelper.isNotInPast(getOutwardTravel(folder)?.departureSegment?.departureDate))
-            }
-        // False while now lies within the outward departure segment's span, otherwise the negation
-        // of isNotInPast on the outward departure date.
-        val isOngoingOrUpcoming =
-            if (dateHelper.isNowWithin(outwardDepartureSegment?.departureDate, outwardDepartureSegment?.arrivalDate
-            )) {
-                false
-            } else {
-                !dateHelper.isNotInPast(getOutwardTravel(folder)?.departureSegment?.departureDate)
+                        && isOngoingOrUpcoming
             }
 
         return buildTravelSummary(
